The request signing helper only knows a fixed set of shared parameters: ver, appver, channel, clientid, lang, app_package, platform and app_key. When an app wants to send one more value with every request, such as a device model or a campaign code, the map form of setBaseParams silently drops it. The only other option is for every call site to add it to each request map by hand. Apps need a supported way to register extra shared parameters. These should be added to every request and included in tk just like the base ones. They should survive a later call to setBaseParams, and it should be possible to change or remove them at runtime.

Today every request map passes through buildBaseParams before it is hashed. That method copies each entry of the static baseParams map into the request map, trimming values and turning null into the empty string. genParams and getRequestTk then walk the TreeMap in key order. They concatenate the trimmed values and hash the result with CsMallMD5.md5 to produce tk. The only source of shared entries is baseParams, and only the two setBaseParams methods fill it. Each of them builds a fresh TreeMap with exactly eight keys.

The map overload of setBaseParams reads a fixed list of keys from the caller's map: appver, channel, clientid, lang, app_package and app_key. It adds ver and platform itself. Anything else the caller put in that map is ignored. For example, if a caller passes appver "5", clientid "abc" and device "pixel", baseParams ends up with the eight fixed keys, and device never reaches a request. There is no API to add it. So an app that needs a ninth shared value has to remember to add it at every call site. In the known callers that is CsMallApi, which fills mMap and asks getRequestTk for tk, plus the tests that sign forms the same way. Missing it in one place means that request goes out without the value.

I want a small, separate store of extra shared parameters that buildBaseParams merges into every request. It gets a put method, a remove method, a clear method and a read-only view. I prefer a separate store over two other approaches the code suggests. The first is to have the map overload of setBaseParams keep unknown keys. That would change what gets sent for any caller who today passes a map with extra keys that are currently discarded. Those requests would suddenly carry new fields and a different tk, and the existing caller in CsMallOpenApi would see that difference without asking for it. The second approach is to tell people to mutate the map returned by getBaseParams. That works by accident, but the next setBaseParams call replaces baseParams with a fresh map and the extra entries vanish. A separate store avoids both problems. Nothing changes until someone registers an extra value, and the extras outlive any number of setBaseParams calls.

Merge order matters. In buildBaseParams I apply the extras first and the fixed base entries afterwards. If someone registers an extra named ver or platform, the fixed value still wins, and the signature stays built from the values the server expects for those keys. I prefer this to rejecting every base key by name, because the fixed key list lives only inside the two setBaseParams bodies. Duplicating it would be one more list to keep in sync. The rule I document is simple: request entries are overwritten by extras, and extras are overwritten by base entries.

Two keys do need rejecting. tk is where genParams writes the check value, and an extra tk would be hashed in and then overwritten in the JSON by object.put("tk", ...), which is confusing at best. token is what getRequestTk inserts from its own argument and deliberately keeps out of the JSON. An extra named token would bleed into the hash of every genParams call, and in getRequestTk it would stand in for a missing session token. Empty or null keys are rejected as well. All of these throw IllegalArgumentException, because each one is a programming mistake at the registration site and not something to work around at request time.

Values are trimmed on registration, matching how buildBaseParams already treats base values. A null value means removal, so removeExtraBaseParam can simply delegate to the put method. An empty string is kept as an empty string. It adds the key to the JSON and nothing to the hashed text, the same as an empty base value such as app_key today.

The store is shared by whatever threads build requests, probably a network thread alongside the UI thread. I therefore make the field volatile and replace the whole map on each change, under a lock on the class. buildBaseParams copies the field into a local once and iterates that snapshot. A request being built never sees a half-applied change and never hits a concurrent modification. Changes are rare and the maps are tiny, so copying on write costs nothing that matters. getExtraBaseParams returns an unmodifiable view of the current snapshot, which needs an import of java.util.Collections.

Extras are merged even when baseParams is still null. That is the natural behaviour of a separate store, but it contradicts the file header, which says no base entries are added before setBaseParams. I rewrite that part of the header to say that the fixed set still needs setBaseParams and the extras do not. The md5 remark in genParams stays true: after setBaseParams, ver and platform are still present, so the hashed text is never empty. Before setBaseParams, a non-empty extra can now supply text to hash, which is only an improvement.

Here is a worked example, using base params from setBaseParams(context, "k"), a request map holding a = "1", and a registered extra device = " pixel ". The present code hashes the values of a, app_key, app_package, appver, channel, clientid, lang, platform and ver, in that key order. The new code stores device as "pixel" and places it between clientid and lang, so the hashed text gains "pixel" in that position, and the JSON from genParams gains "device":"pixel". In a second case, the registered extra is ver = "9". The present code has no way to express that. Under the new code the extra goes in first, the fixed "2.0" then overwrites it, and both the hash and the JSON are exactly what they are today.

A few comments have to follow the change. The genParams comment about base entries overwriting request entries should mention extras too. The map overload of setBaseParams should say that unknown keys are still dropped there and point to the new way. getBaseParams should say that it returns only the fixed set. The MainActivityTest assertions read app_package and clientid through getBaseParams, and that map is untouched, so those assertions keep passing.

Tests should pin down several things. A registered extra appears in the genParams JSON and shifts tk compared with the same request without it. The extra survives a second setBaseParams call. Removing it restores the original tk. An extra named ver does not change tk. Registering tk, token, null or the empty string throws. getRequestTk should also log the extra like any other non-token entry, since it is now just another entry in the request map.

Nothing else in the request path changes. Requests built while no extras are registered produce exactly the same map, JSON and tk as now, because iterating an empty snapshot adds nothing. That keeps the existing callers in CsMallApi and the tests on the same signatures they get today.

@@ -3,7 +3,9 @@
  * the trimmed values are then concatenated in key order and hashed with CsMallMD5.md5 into a check
  * value named tk. genParams returns JSON text of the parameters plus tk, while getRequestTk can
  * add a token and returns only tk. setBaseParams must run before these, since until then
- * baseParams is null and no base entries are added.
+ * baseParams is null and no base entries are added. Extra shared parameters registered with
+ * putExtraBaseParam are added to every request as well, even before setBaseParams, and they
+ * survive later calls to setBaseParams.
  */
 package com.dortero.csmall.mall_api.util;
 
@@ -13,6 +15,7 @@
 
 import com.dortero.csmall.CsMallTools;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,7 +27,8 @@
 
     public static String genParams(TreeMap<String, String> params) {
 
-        // Mutates the caller's map, and base entries overwrite request entries with the same key.
+        // Mutates the caller's map; extra and base entries overwrite request entries with the same
+        // key, and base entries overwrite extras.
         buildBaseParams(params);
 
         StringBuffer sb = new StringBuffer();
@@ -83,6 +87,11 @@
     }
 
     public static void buildBaseParams(TreeMap<String, String> params) {
+        // Extra shared params go in first so that a fixed base entry with the same key wins.
+        TreeMap<String, String> extras = extraParams;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         if (baseParams != null) {
             Set<Map.Entry<String, String>> entries = baseParams.entrySet();
             for (Map.Entry<String, String> entry : entries) {
@@ -93,6 +102,51 @@
 
     private static TreeMap<String, String> baseParams;
 
+    /**
+     * Extra shared parameters, added to every request and signed into tk next to the base ones.
+     * They are kept apart from baseParams, so calling setBaseParams again does not drop them.
+     * Replaced as a whole on each change so a request being built reads one consistent snapshot.
+     */
+    private static volatile TreeMap<String, String> extraParams = new TreeMap<>();
+
+    public static void putExtraBaseParam(String key, String value) {
+        checkExtraKey(key);
+        synchronized (CsMallParamsUtils.class) {
+            TreeMap<String, String> copy = new TreeMap<>(extraParams);
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value.trim());
+            }
+            extraParams = copy;
+        }
+    }
+
+    public static void removeExtraBaseParam(String key) {
+        putExtraBaseParam(key, null);
+    }
+
+    public static void clearExtraBaseParams() {
+        synchronized (CsMallParamsUtils.class) {
+            extraParams = new TreeMap<>();
+        }
+    }
+
+    public static Map<String, String> getExtraBaseParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra base param key is empty");
+        }
+        // tk carries the check value and token is handled by getRequestTk itself.
+        if ("tk".equals(key) || "token".equals(key)) {
+            throw new IllegalArgumentException("extra base param key is reserved: " + key);
+        }
+    }
+
+    // Only the fixed base set; extras are read through getExtraBaseParams.
     public static TreeMap<String, String> getBaseParams() {
         return baseParams;
     }
@@ -101,7 +155,8 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("ver", "2.0");
         // Each missing or empty field falls back to a default, for example no appver gives "1";
-        // ver and platform are fixed whatever the caller passed.
+        // ver and platform are fixed whatever the caller passed. Other keys in the caller's map are
+        // dropped here; register them with putExtraBaseParam to send them with every request.
         params.put("appver", TextUtils.isEmpty(baseParams.get("appver")) ? "1" : baseParams.get("appver"));
         params.put("channel", TextUtils.isEmpty(baseParams.get("channel")) ? "unknown" : baseParams.get("channel"));
         params.put("clientid", TextUtils.isEmpty(baseParams.get("clientid")) ? "clientid" : baseParams.get("clientid"));
